Once a question has been rated, the stored rating can never change. Every new rating is appended to the stored list of rated questions, and the vote lookup always uses the first matching entry, which is the oldest one. If a user upvotes a question and later downvotes it, the app keeps reporting the upvote, and the list grows by one stale entry per vote. A repeated rating of the same question (same ObjectId and same question text) should replace the earlier one, so the latest vote is what gets reported and each question keeps a single entry.

Today both addBewerteteFrage_v2 overloads work the same way. They read the version-2 list, append a new BewerteteFragen object built from the question's ObjectId, Fragentext and the isUpvoted flag, and write the whole list back through saveBewerteteFragen_v2. Neither overload looks at what is already stored. The comment in the Frage overload says so openly: each call appends a new entry even if the question was already rated, and isVoted uses the first matching entry, which is the oldest one.

Both isVoted overloads walk the list and break on the first entry whose ObjectId and Fragentext match the question. Together with the append-only writing, this means the very first rating is final. Any later rating is stored but can never be returned. That is the cause of the problem. Duplicate entries are not a harmless cosmetic issue here. They make the current vote state impossible to change, and they make the stored JSON string longer with every vote.

Here is an example under the current lines. The list holds one entry with ObjectId "a1", Fragentext "T" and isUpvoted true. The user then rates the same question down. The list becomes [a1/T up, a1/T down], and isVoted returns UPVOTED, because the loop stops at the first match. Under the new lines the same sequence leaves [a1/T down], and isVoted returns DOWNVOTED.

I want both add overloads to go through one private helper that takes the ObjectId, the Fragentext and the flag. The two overloads differ only in the parameter type, Frage or ForumFrage. Both types offer getObjectId and getFragentext, and that is all the entry needs. Putting the replace logic in one place avoids writing the same loop twice, which is how the two isVoted bodies ended up as near copies.

The helper reads the list and treats null as empty, as the existing code does. It then builds a new list. Entries that do not belong to the question are copied over unchanged. At the position of the first matching entry the new rating is placed, and any further matching entries are dropped. If nothing matched, the new rating is appended at the end. The result goes through saveBewerteteFragen_v2, so the version-1 key is still removed in the same commit as before.

Replacing in place, rather than removing the match and appending the new rating, keeps the order of the other entries stable. It also keeps the "first match decides" rule in isVoted meaningful. Lists written before this change may already contain duplicates. Suppose the stored list is [a1/T up, b2/T2 down, a1/T down] and the user rates a1/T up again. The new list is [a1/T up, b2/T2 down]. The first a1 entry is overwritten, the later a1 duplicate disappears, and b2 stays where it was. From then on, each question the user rates again has exactly one entry, and old data cleans itself up gradually.

Matching has to follow exactly the same rule isVoted already uses: ObjectId and Fragentext must both be equal. I considered matching by ObjectId alone, the way removeGeloesteFrage(ArrayList) matches solved questions. That would change the meaning of the stored data, though. isVoted deliberately treats a question whose text changed after the vote as NOTVOTED again, so the user may rate the edited question. If the write side matched by ObjectId only, rating the edited question would overwrite the rating of the old text. That entry no longer counts for isVoted anyway, but the write side would then disagree with the read side about what "the same question" is. Keeping one rule for both sides is simpler to reason about.

To express that rule once, I give BewerteteFragen a small private method that compares its own ObjectId and Fragentext with given values, using the same equals calls isVoted makes. It is private on purpose. The outer class can call it, and nothing else gains a new public surface. Gson only serializes fields, and no field is added or renamed. The JSON stored under the version-2 key therefore keeps exactly its current shape, and existing lists load as before.

I leave the two isVoted bodies alone. Their loops already do the right thing once the stored list holds a single entry per question. Their leading comments, however, should say that the entry found is now the latest rating, and that only lists written before this change can still carry older duplicates where the first entry decides. I also replace the comment in the Frage add overload that promises appending and oldest-wins behaviour, because it would become false.

Some edge cases. An entry whose text changed is not touched when the question is rated under its new text. The new rating is appended, so with [a1/T up] and a down vote on a1/T2, the list becomes [a1/T up, a1/T2 down], and isVoted for a1/T2 returns DOWNVOTED. That is the same as today. Admin handling stays untouched, because it lives only in isVoted, which still returns NOTVOTED for admins whatever is stored.

The other edge case concerns null values. Adding a rating now compares it against stored entries, so a stored entry with a null ObjectId or Fragentext would make the add throw. Previously only isVoted would have thrown. isVoted already requires non-null stored fields, so this is the same precondition, now also on the write side. I note it in the comment of the comparison method rather than adding a guard. A null ObjectId passed in for the new rating does not throw. It simply matches no entry and is appended.

Callers keep working as they are. ActivityForum reads the vote count, raises it by one and then calls addBewerteteFrage_v2 with the forum question and the flag. The signature and the return type stay the same. The counter is managed by the caller and is not affected. The difference a caller notices is intended: after a second rating of the same question, isVoted reports the newer vote instead of the first one, and the screen that checks for UPVOTED and DOWNVOTED reflects the change. An existing test that expects NOTVOTED for an unrated or admin-checked forum question is unaffected.

Tests should pin down several things. A question rated up and then down reports DOWNVOTED, and the stored list holds exactly one entry for it. Rating a second question between those two calls keeps that question's entry and its position. A pre-existing list with duplicates for the same ObjectId and text collapses to one entry at the first position on the next rating. A rating under a changed Fragentext still appends, leaving the old-text entry in place. A leftover version-1 key is still removed after any rating. I would also check that isVoted for an admin returns NOTVOTED after such re-ratings, so the admin exemption is clearly separate from the storage change.

Nothing else in the file needs to move. The solved-questions list has its own duplicate issue, but that affects points and counts and is a separate decision. This change stays within the rating storage.

@@ -666,6 +666,20 @@
 			return ObjectId;
 		}
 
+		/**
+		 * Prüft, ob dieser Eintrag zu der Frage mit der angegebenen ObjectId und dem angegebenen
+		 * Fragentext gehört. Wie in isVoted brauchen ObjectId und Fragentext des Eintrags einen Wert
+		 * ungleich null.
+		 * 
+		 * @param objectId
+		 * @param fragentext
+		 * @return true, wenn ObjectId und Fragentext übereinstimmen
+		 */
+		private boolean gehoertZu(String objectId, String fragentext)
+		{
+			return ObjectId.equals(objectId) && Fragentext.equals(fragentext);
+		}
+
 		public boolean isUpvoted()
 		{
 			return isUpvoted;
@@ -680,17 +694,9 @@
 	 */
 	public void addBewerteteFrage_v2(Frage Frage, boolean isUpvoted)
 	{
-		// Lese Liste ein
-		List<BewerteteFragen> ListBewerteteFrage = getListBewerteteFragen_v2();
-		// Each call appends a new entry, even if the question was already rated. isVoted uses the
-		// first matching entry, which is the oldest one.
-		if (ListBewerteteFrage == null) ListBewerteteFrage = new ArrayList<BewerteteFragen>();
-
-		// Füge neues BewerteteFragen-Objekt hinzu
-		ListBewerteteFrage.add((new HelperOfflineDaten.BewerteteFragen(Frage.getObjectId(), Frage.getFragentext(), isUpvoted)));
-
-		// Speicher Liste
-		saveBewerteteFragen_v2(ListBewerteteFrage);
+		// A question that was already rated (same ObjectId and Fragentext) keeps one entry whose
+		// rating is replaced, so a changed vote is what isVoted reports afterwards.
+		speichereBewertung(Frage.getObjectId(), Frage.getFragentext(), isUpvoted);
 	}	
 	
 	/**
@@ -700,16 +706,52 @@
 	 * @param isUpvoted Als false gilt downvoted, als true gilt upvoted.
 	 */
 	public void addBewerteteFrage_v2(ForumFrage Frage, boolean isUpvoted)
+	{
+		// Gleiche Regeln wie addBewerteteFrage_v2(Frage, boolean).
+		speichereBewertung(Frage.getObjectId(), Frage.getFragentext(), isUpvoted);
+	}
+
+	/**
+	 * Helfermethode: Speichert die Bewertung einer Frage (Version 2). Gibt es schon Einträge mit
+	 * gleicher ObjectId und gleichem Fragentext, wird der erste davon an seiner Stelle durch die
+	 * neue Bewertung ersetzt und alle weiteren werden entfernt. Sonst wird die Bewertung angehängt.
+	 * 
+	 * @param objectId
+	 * @param fragentext
+	 * @param isUpvoted Als false gilt downvoted, als true gilt upvoted.
+	 */
+	private void speichereBewertung(String objectId, String fragentext, boolean isUpvoted)
 	{
 		// Lese Liste ein
 		List<BewerteteFragen> ListBewerteteFrage = getListBewerteteFragen_v2();
 		if (ListBewerteteFrage == null) ListBewerteteFrage = new ArrayList<BewerteteFragen>();
 
-		// Füge neues BewerteteFragen-Objekt hinzu
-		ListBewerteteFrage.add((new HelperOfflineDaten.BewerteteFragen(Frage.getObjectId(), Frage.getFragentext(), isUpvoted)));
+		BewerteteFragen neueBewertung = new HelperOfflineDaten.BewerteteFragen(objectId, fragentext, isUpvoted);
+		List<BewerteteFragen> neueListe = new ArrayList<BewerteteFragen>();
+		boolean ersetzt = false;
+
+		for (BewerteteFragen mBewerteteFrage : ListBewerteteFrage)
+		{
+			if (mBewerteteFrage.gehoertZu(objectId, fragentext))
+			{
+				// Nur der erste passende Eintrag wird ersetzt, weitere Doppelungen fallen weg.
+				if (!ersetzt)
+				{
+					neueListe.add(neueBewertung);
+					ersetzt = true;
+				}
+			}
+			else
+			{
+				neueListe.add(mBewerteteFrage);
+			}
+		}
+
+		// Füge neues BewerteteFragen-Objekt hinzu, falls die Frage noch nicht bewertet war
+		if (!ersetzt) neueListe.add(neueBewertung);
 
 		// Speicher Liste
-		saveBewerteteFragen_v2(ListBewerteteFrage);
+		saveBewerteteFragen_v2(neueListe);
 	}
 	
 
@@ -724,7 +766,9 @@
 	{
 		// Admins always get NOTVOTED, whatever is stored. Both ObjectId and Fragentext must match,
 		// so a question whose text changed after the vote counts as NOTVOTED again. Stored entries
-		// need a non-null ObjectId and Fragentext.
+		// need a non-null ObjectId and Fragentext. A repeated rating replaces the earlier entry, so
+		// the match is the latest vote; only lists written before that rule may still hold older
+		// duplicates, where the first entry decides.
 		int Ergebnis = NOTVOTED;
 
 		// Fuer Admins wird keine Bewertung geprueft.
@@ -771,7 +815,7 @@
 	public int isVoted(ForumFrage PruefFrage)
 	{
 		// Same rules as isVoted(Frage): admins get NOTVOTED, and the first entry matching both
-		// ObjectId and Fragentext decides.
+		// ObjectId and Fragentext decides. After a repeated rating this entry holds the latest vote.
 		int Ergebnis = NOTVOTED;
 
 		// Fuer Admins wird keine Bewertung geprueft.
